The two nested JSON helpers in the ad class build rating and image records, but nothing can read those records afterwards: every field is private and there are no accessors. The image helper is also meant to reject unusable input, yet an object with no "url" still produces a record with an empty url. The records should expose their parsed values, a rating should be readable as a fraction of its scale, an image without a usable url should give no record, and a JSON array of image objects should be readable as a list that skips unusable entries.

The class carries two small static nested types. The rating one, `j.b`, holds a value and a scale in `a` and `b`. Its static `a(JSONObject)` reads "value" and "scale" with a default of 0.0 and returns a record only when both are non-zero. The image one, `j.a`, holds a url, a width and a height in `a`, `b` and `c`. Its static `a(JSONObject)` reads "url" with `optString`, the sizes with `optInt` defaulting to 0, and returns a record when the url is not null.

The first gap is that both record types are write-only. The fields are private and final, and neither class offers a way to read them. A caller can parse a rating or an image, but it cannot use the result for anything except a null check. The parsers do their job, and then the parsed data goes nowhere. This is the core missing piece of these helpers, not a cosmetic addition, so the main part of the work is giving both types plain read accessors.

The second gap is in the image parser. The check `url != null` looks like a guard against a missing url, but `optString` with one argument never returns null. For a missing key it returns the empty string. So the guard is always true, and the header comment's promise to return null "when the input is missing or unusable" does not hold for the url. I traced {"width": 50, "height": 20}: today it yields a record with url "" and size 50 by 20. An image record with no address is unusable for any caller that wants to load it, so I want this input to give null.

The rating parser is already consistent with its comment. {"value": 2.5, "scale": 100} gives b(2.5, 100), and {"value": 2.5} gives null. I leave its logic alone. What callers of a rating usually want is the value relative to its scale, for example 4.5 out of 5 drawn as 90 percent of a star bar. Without an accessor they cannot compute this at all, and even with one each caller would repeat the division. So alongside `getValue` and `getScale` I add `getNormalizedValue`, which returns `a / b`. For records built by the parser the scale is never zero, because a zero scale makes it return null. The constructor is public, though, so someone can build b(1, 0) by hand. In that case the division follows ordinary double arithmetic and gives infinity instead of throwing. I think that is acceptable and better than adding an exception path the parser itself never needs. The javadoc example states b(4.5, 5) gives 0.9.

For the image, the accessors are `getUrl`, `getWidth` and `getHeight`, returning the three fields unchanged. A missing width or height still comes back as 0, as the existing comment documents. I keep that behaviour because it is stated and callers may depend on it. Only the url decides whether a record exists.

To fix the url check, I keep the null test for safety and add `!url.isEmpty()`. `String.isEmpty` is in the standard library, so nothing new is needed. I considered switching to `optString("url", null)` and keeping the null check. But that would still let an explicit empty string through, and the emptiness test covers both cases in one condition. I update the method comment so it says that a missing or empty url returns null. I also keep its existing example, {"url": "u", "width": 50} giving a(u, 50, 0), since that case is unchanged.

Ad payloads that carry images usually carry several of them, so a single-object parser forces every caller to write the same loop. I add a static method on `j.a` that takes a `JSONArray`. It walks the indices in order, takes `optJSONObject` for each, runs it through the existing single-object parser, and collects the non-null results into a new `ArrayList`. Entries that are not objects give null from `optJSONObject`, and the existing parser already returns null for a null json, so those entries are skipped with no extra branch. A null array gives an empty list rather than null, so callers can iterate without checking. This needs an import of `org.json.JSONArray`. `List` and `ArrayList` are already imported.

I deliberately do not name this method `a` as an overload of `a(JSONObject)`. If anything in the program calls `j.a.a(null)` with a bare null literal, adding `a(JSONArray)` would make that call ambiguous and stop it compiling. A distinct name, `fromJSONArray`, avoids that risk, and callers will use it by name anyway.

The change a caller would notice is the url rule. An image object with a missing or empty "url" used to give a record and now gives null. Anything that relied on getting a record with an empty url would now see null. Since such a record could not be read at all until now, beyond knowing that it existed, I think the risk is small. The task still states this change explicitly. The rating parser, the width and height defaults, the constructors, and all of the outer class stay exactly as they are. The header comment needs to mention the new readable fields and the array reading, so it stays true.

A test should pin down several cases. The accessors must return exactly what the constructors receive. `getNormalizedValue` on b(4.5, 5) must give 0.9 and on b(2.5, 100) must give 0.025. The image parser must return null for {"width": 50}, for {"url": ""} and for a null json, and a(u, 50, 0) for {"url": "u", "width": 50}. The array reader must take [{"url": "x"}, 3, {"width": 1}, {"url": "y", "height": 7}] and give two records, x with size 0 by 0 and y with size 0 by 7, in that order. It must give an empty list for a null array and for an empty array.

I also thought about validating negative sizes or NaN ratings while I am in these parsers. Nothing in the present comments promises such checks, and adding them would change results for inputs that parse today. So I keep the scope to making the parsed data readable, making the url rule match the stated contract, and reading image arrays.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad object either from a context and placement id, or around an already loaded data
  * model and config, which also sets the volatile flag i. Two nested helpers turn JSON into a
- * value/scale pair and an image url/size record, and return null when the input is missing or
- * unusable.
+ * value/scale pair and an image url/size record, expose the parsed fields through accessors, and
+ * return null when the input is missing or unusable; image records can also be read from a JSON
+ * array, skipping unusable entries.
  */
 package com.facebook.ads;
 
@@ -19,6 +20,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class j implements Ad {
@@ -76,6 +78,22 @@
             this.b = scale;
         }
 
+        public double getValue() {
+            return this.a;
+        }
+
+        public double getScale() {
+            return this.b;
+        }
+
+        /**
+         * The value as a fraction of the scale, so b(4.5, 5) gives 0.9. A hand-built zero scale
+         * follows double division and gives an infinite or NaN result instead of throwing.
+         */
+        public double getNormalizedValue() {
+            return this.a / this.b;
+        }
+
         /**
          * Both keys default to 0.0, and a zero in either gives no result: {"value": 2.5, "scale":
          * 100} yields b(2.5, 100), while {"value": 2.5} alone returns null, as does a null json.
@@ -105,15 +123,27 @@
             this.c = height;
         }
 
+        public String getUrl() {
+            return this.a;
+        }
+
+        public int getWidth() {
+            return this.b;
+        }
+
+        public int getHeight() {
+            return this.c;
+        }
+
         /**
          * A missing width or height becomes 0, so {"url": "u", "width": 50} yields a(u, 50, 0); a
-         * null json returns null.
+         * missing or empty url, as in {"width": 50}, returns null, as does a null json.
          */
         public static j.a a(JSONObject json) {
             j.a imageInfo = null;
             if (json != null) {
                 String url = json.optString("url");
-                if (url != null) {
+                if (url != null && !url.isEmpty()) {
                     int width = json.optInt("width", 0);
                     int height = json.optInt("height", 0);
                     imageInfo = new j.a(url, width, height);
@@ -122,5 +152,24 @@
 
             return imageInfo;
         }
+
+        /**
+         * Reads every usable entry of an array of image objects, in array order; entries that are
+         * not objects or that a(JSONObject) rejects are skipped, and a null array gives an empty
+         * list.
+         */
+        public static List<j.a> fromJSONArray(JSONArray json) {
+            List<j.a> images = new ArrayList<>();
+            if (json != null) {
+                for (int index = 0; index < json.length(); index++) {
+                    j.a imageInfo = a(json.optJSONObject(index));
+                    if (imageInfo != null) {
+                        images.add(imageInfo);
+                    }
+                }
+            }
+
+            return images;
+        }
     }
 }
